The jeep's health and score already depend on the difficulty setting and on late stages, but once it stops it always fires on the same fixed rhythm, once every 1.5 s. It also always has the same small chance of a shot turning into a pending attack. On the easiest setting it is therefore as aggressive as on the hardest, and past stage 30 it is no more aggressive than early on. The jeep's firing cadence and attack chance should follow the same difficulty and stage split as its health. Difficulty 1 should stay exactly as it plays now.

The constructor picks health and points through one if chain. The first branch covers any tier above 30. The next three cover difficulty 0, 1 and 2. So on difficulty 2 the jeep gets 22500 plus 7500 per three tiers, and difficulty 0 gives 1500 plus 250 per three tiers. When the jeep reaches its stop point, onFrame takes the paused branch. There it compares GameHelper.frameStartTime - lastActionTime against the literal 1500L. It spawns effect 9, then sets attackPending when GameHelper.randomInt(100) <= 10. Neither literal depends on anything, so the threat a stopped jeep poses is identical in every setting.

That is the gap. Difficulty already scales how long the jeep survives, but not how hard it hits while it survives. On difficulty 0 a player who cannot kill it quickly takes the full fire rate anyway. On difficulty 2 a jeep with five times the difficulty 1 health fires no faster. I want the cadence and the attack chance to follow the branch the constructor already chooses.

I will give the jeep two private fields. One holds the firing interval in milliseconds and the other the attack threshold. Their initial values, 1500L and 10, are exactly today's literals. The constructor then sets both in each branch of the existing if chain, next to points and hpVal. onFrame reads the fields instead of the literals.

I considered a separate lookup, such as a switch on SaveStore.difficulty placed in onFrame. That would duplicate the decision the constructor already makes, and it could drift from it. It would also ignore the tier check, which comes first in the chain and outranks difficulty. Setting the values inside the same branches keeps one place that decides what kind of jeep this is. The values are also fixed once per jeep, like its health, instead of being reread every tick.

The values I choose are as follows. Difficulty 1 keeps 1500L and 10, so that setting plays exactly as it does now. Difficulty 0 slows to 1800L with a threshold of 6. Difficulty 2 speeds up to 1100L with a threshold of 16. The late-stage branch, tier above 30, gets 1200L and 14, so stages past 30 are sharper than the early game. Because that branch is tested first, a stage 40 jeep on difficulty 2 gets 1200L and 14 and not the difficulty 2 values. This matches how its health is chosen today: 4000 + 10 * 150 = 5500, not the difficulty 2 formula.

The field initialisers matter for one edge case. If SaveStore.difficulty holds something other than 0, 1 or 2 and the tier is 30 or below, no branch runs today. hpVal stays 0 and points keeps its default. In that case the jeep still fires every 1500 ms with a threshold of 10, as before, because the fields start at those values. The threshold keeps the existing <= comparison. randomInt(100) probably returns 0 to 99, so a threshold of 10 means 11 of 100 outcomes, and I leave that off-by-one-looking inclusiveness exactly as it is.

Two examples. Take a jeep on difficulty 2 at stage 9 that stopped at time T. Today it fires at T + 1500, T + 3000, and so on, each shot with the roughly one-in-nine attack chance. With the new values it fires at T + 1100, T + 2200, and so on, and sets attackPending whenever randomInt(100) returns 16 or less. On difficulty 0 at stage 6 it has 2000 health. Today it fires every 1500 ms with the same chance. With the new values it fires every 1800 ms and attacks only on 6 or less. A difficulty 1 jeep at stage 9 has 9000 health and still fires every 1500 ms with threshold 10, identical to today.

Nothing else about firing changes. The check still runs inside the tick >= 4 block, lastActionTime is still updated before the spawn, and effect 9 keeps its offset of getWidth() / 2 - 4 and getHeight() / 2 - 7. Because the interval is only compared when tick reaches 4, the real spacing between shots is still rounded up to the next processed tick. That was already true of 1500L and is unaffected.

The new Jeep(x, y) call sites keep their signature and need no change. The fields are private, so nothing outside the class depends on them. I also have to correct the class header comment, since it states a fixed 1.5 s and one shot in ten. The inline comment on the attackPending check names the literal 10, so it must name the threshold instead.

A test should construct jeeps with SaveStore.difficulty set to 0, 1 and 2, and with a tier above 30. It should check that a stopped jeep spawns its next shot only once the difference from lastActionTime reaches the expected interval: 1800, 1500, 1100 and 1200 respectively. The difficulty 1 case also pins down that today's cadence is preserved. A second check should drive randomInt to the boundary value and confirm that exactly the threshold still sets attackPending while one above it does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a fast light jeep with no defense that drives to a random point near stopLineY and stops
- * there. While stopped it fires an effect every 1.5 s, and about one shot in ten sets
- * attackPending. It has no damaged row: hit takes it straight to state 2, with an explosion and
+ * there. While stopped it fires an effect on a fixed interval and some shots set attackPending.
+ * The interval and the attack chance follow the same split as its health: past stage 30 it
+ * fires every 1.2 s, otherwise every 1.8 s, 1.5 s or 1.1 s on difficulty 0, 1 or 2, with harder
+ * settings also raising the chance. It has no damaged row: hit takes it straight to state 2, with an explosion and
  * sound, when health reaches zero. onFrame then plays that animation and removes it. Unlike the
  * tracked enemies, it keeps getHeight from Enemy.
  */
@@ -19,26 +21,42 @@
  * Jeep enemy
  */
 public final class Jeep extends Enemy {
+    /** Milliseconds between two shots while the jeep is stopped. */
+    private long fireInterval = 1500L;
+    /** A shot sets attackPending when randomInt(100) returns this value or less. */
+    private int attackThreshold = 10;
+
     public Jeep(int x, int y) {
         type = TYPE_JEEP;
         setState(STATE_IDLE);
         int hpVal = 0;
         // No defense is set, so the defense is 0. On difficulty 1, stage 9 gives 4500 + 3 * 1500 = 9000
         // health.
+        // The firing interval and attack threshold follow the same branches as health. Any other
+        // difficulty value keeps the defaults of 1500 ms and 10.
         if (GameHelper.board.tier > 30) {
             points = 25;
             // Stage 40 gives 4000 + 10 * 150 = 5500 health.
             hpVal = 4000 + (GameHelper.board.tier - 30) * 150;
+            // Late stages fire faster than the early game, whatever the difficulty.
+            fireInterval = 1200L;
+            attackThreshold = 14;
         } else if (SaveStore.difficulty == 0) {
             points = 25;
             // On difficulty 0, stage 6 gives 1500 + 2 * 250 = 2000 health.
             hpVal = 1500 + (GameHelper.board.tier / 3) * 250;
+            fireInterval = 1800L;
+            attackThreshold = 6;
         } else if (SaveStore.difficulty == 1) {
             points = 40;
             hpVal = 4500 + (GameHelper.board.tier / 3) * 1500;
+            fireInterval = 1500L;
+            attackThreshold = 10;
         } else if (SaveStore.difficulty == 2) {
             points = 40;
             hpVal = 22500 + (GameHelper.board.tier / 3) * 7500;
+            fireInterval = 1100L;
+            attackThreshold = 16;
         }
         initMaxHealth(hpVal);
         score = 40;
@@ -74,14 +92,14 @@
                         setWaiting(true);
                     }
                     updateScale();
-                } else if (GameHelper.frameStartTime - lastActionTime >= 1500L) {
+                } else if (GameHelper.frameStartTime - lastActionTime >= fireInterval) {
                     lastActionTime = GameHelper.frameStartTime;
                     // The shot starts 4 left of centre and 7 above the middle of the reported
                     // height.
                     spawnEffect((byte) 9, getWidth() / 2 - 4,
                             getHeight() / 2 - 7);
-                    // attackPending is set when randomInt(100) returns 10 or less.
-                    if (GameHelper.randomInt(100) <= 10) {
+                    // attackPending is set when randomInt(100) returns attackThreshold or less.
+                    if (GameHelper.randomInt(100) <= attackThreshold) {
                         attackPending = true;
                     }
                 }
